The invoice form starts empty every time it opens. The invoice title and postal address usually stay the same from one invoice to the next, yet users must type them again each time. The address is the one required field, so forgetting it always means a warning toast and a second try. The form should offer the title and address from the last submission when it opens. Callers should be able to keep a one-off submission from being remembered and to wipe what has been stored. Receiver and phone stay patient-specific, as today.

Today the view model builds four empty ObservableField instances and nothing fills them before the layout binds. The constructor copies only the patient's name and phone into mReceiverHint and mPhoneHint. So an empty receiver or phone falls back to the patient, an empty title falls back to the string resource, and the address has no fallback. canSubmit rejects an empty address with the hh_fapiao_address_tips toast, which makes the address the field users are always forced to fill.

A title and an address belong to whoever pays. They rarely change between orders, unlike receiver and phone, which come from the patient record on each screen. The activity builds the view model from the patient model and the order id, so a user who is invoicing several orders types the same company title and address again for each one. The gap is that nothing carries these two values from one form to the next.

I want the title and address that were actually sent to be stored locally and put back into mTitle and mAddress when a new view model is created. SharedPreferences is the obvious store. The view model already holds a Context, data of this size needs nothing heavier, and no server field or request format changes. The map keys "title", "username", "orderId", "phonenum" and "address" and the "/system/addInvoice" path stay exactly as they are.

Restoring in the constructor, right after the data controller is created, matters for the data binding. The activity creates the view model and then hands it to the binding, which reads mTitle and mAddress at that point. Fields that already hold the restored values show up in the edit boxes without any extra notification. The binding observes these fields, so setting them later would also work, but doing it up front keeps it simple. I set a field only when the stored string is non-empty, so a fresh install behaves exactly as today.

The code suggests other places to hook in. One is the fallback getters. I could make getTitle fall back to the stored title instead of the resource string. That would hide the value from the user, though. The form would look empty and still send a remembered title, which is worse than showing it in the field where it can be edited. Putting the values into the observable fields keeps the form honest: what you see is what is sent.

Then there is the question of when to save. Saving on a successful response would be ideal. But HHDataControllerListener is only passed through to emptyModelRequest, and it is used as a lambda taking a success flag and a message. I would have to wrap it without knowing its exact method name, which I would rather not guess. So I save inside submit, at the moment the request is built. A failed request still leaves the user's typed values remembered, and that is arguably what they want when they retry.

Order matters inside submit. getSubmitData goes through ImmutableMap.of, which throws on null values, for example when orderId was never set. I build the map first and only then store the input. If building throws, nothing is saved for a request that never went out.

What gets stored needs care. For the title, I store mTitle.get() only when it is non-empty, and otherwise remove the key. I do not store the value of getTitle, because that would save the resource fallback as if the user had typed it. The next form would then show the default text as real input, and a user who deliberately cleared the title would never get back to the default behaviour. The address gets the same treatment. It is non-empty at submit whenever canSubmit ran first, as it does in the activity, but the empty branch removes the key for any caller that skips the check.

The option side is a public boolean, true by default, that a caller can set to false before submit to keep one submission from being stored. I also add a public method that removes both stored keys without touching the fields currently on screen, so a settings or logout path can wipe it. Clearing the visible fields too would surprise a user in the middle of editing. Receiver and phone are not remembered at all, because they must keep following the patient hints.

Two examples. Suppose the user types title "ACME Ltd" and address "12 Main St", leaves receiver and phone blank, and submits. Today the map holds title "ACME Ltd", the patient's name, the order id, the patient's phone and "12 Main St", and the next form opens empty. With the change the same map is sent, and the next view model opens with mTitle "ACME Ltd" and mAddress "12 Main St" already filled, so canSubmit passes at once. If the user then clears the title and submits again, the request carries the hh_fapiao_title_hint string as before, and the stored title is removed, so the following form shows an empty title field.

The class header comment says a blank title falls back to a string resource, and that stays true, but it should also say that the last title and address are restored. I update it. The SharedPreferences import is new. Context is already imported, so Context.MODE_PRIVATE needs nothing more. I use apply rather than commit so submit does no synchronous disk write on the main thread.

A test should pin down four things. A second view model built on the same Context comes up with the title and address of the first one's submission. A blank title at submit removes the stored title instead of storing the fallback string. With the boolean set to false, nothing is written. A submit whose map building throws, such as one with a null orderId, leaves the stored values untouched. It is also worth checking that the forget method leaves the current mTitle and mAddress alone while a new view model comes up empty.

@@ -3,11 +3,13 @@
  * observable fields take user input, canSubmit checks it, and submit builds a parameter map and
  * hands it to the inner data controller, which wraps it in HHReceiptConfig for
  * "/system/addInvoice". A blank receiver or phone falls back to the patient values, and a blank
- * title falls back to a string resource.
+ * title falls back to a string resource. The title and address of the last submission are kept
+ * on the device and put back into the form when a new view model is created.
  */
 package pacs.app.galmenix.com.conslulation.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,17 @@
      */
     public String mPhoneHint;
     public String mReceiverHint;
+    /**
+     * When true (the default), submit stores the title and address so the next form opens with
+     * them filled in. Set it to false before submit to keep a one-off submission from being
+     * remembered.
+     */
+    public boolean mRememberInput = true;
+
+    private static final String PREFS_NAME = "hh_receipt_input";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private SharedPreferences mPrefs;
 
 
     public View.OnClickListener mSubmitClick;
@@ -50,6 +63,8 @@
         this.mPhoneHint = mPhone;
         this.mReceiverHint = receiver;
         mDataController = new HHReceiptDataController(this.mContext);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastInput();
     }
 
     /**
@@ -68,7 +83,48 @@
     }
 
     public void submit(HHDataControllerListener listener){
-        mDataController.submit(getSubmitData(),listener);
+        ImmutableMap<String, Object> data = getSubmitData();
+        rememberInput();
+        mDataController.submit(data,listener);
+    }
+
+    /**
+     * Drops the stored title and address so the next form opens empty. The fields of this view
+     * model keep their current values.
+     */
+    public void forgetLastInput(){
+        mPrefs.edit().remove(KEY_TITLE).remove(KEY_ADDRESS).apply();
+    }
+
+    /**
+     * Fills the title and address from the last submission; missing or empty values leave the
+     * fields as they are.
+     */
+    private void restoreLastInput(){
+        String title = mPrefs.getString(KEY_TITLE, null);
+        if(!TextUtils.isEmpty(title))mTitle.set(title);
+        String address = mPrefs.getString(KEY_ADDRESS, null);
+        if(!TextUtils.isEmpty(address))mAddress.set(address);
+    }
+
+    /**
+     * Stores what the user typed, not the fallbacks: a blank title removes the stored one so the
+     * string resource is used again next time.
+     */
+    private void rememberInput(){
+        if(!mRememberInput)return;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if(TextUtils.isEmpty(mTitle.get())){
+            editor.remove(KEY_TITLE);
+        }else{
+            editor.putString(KEY_TITLE, mTitle.get());
+        }
+        if(TextUtils.isEmpty(mAddress.get())){
+            editor.remove(KEY_ADDRESS);
+        }else{
+            editor.putString(KEY_ADDRESS, mAddress.get());
+        }
+        editor.apply();
     }
 
     /**
